Closing a top-bar card while the bar stays open looks abrupt. When focus moves from one open card's button to a neighbouring button, the old card vanishes in a single frame and its container snaps back to the button's size. A close that leaves the top bar, by contrast, folds the card back into its button with a 250 ms zoom.

The in-bar close should also fold the card back into its button with a short animation of its own, and the bar should stay as it is. Two cases still need to reset at once: a card that is not showing, and a card whose views are no longer in a window.

Callers will notice two changes while the fold runs. The card reports that it is animating, and the button's after-close step arrives when the animation finishes.

Today `zoomIn` has two branches. With `leavingTopBar` true it builds a 250 ms set. That set scales the card from 1 down to 0.8 around its bottom-left pivot and fades it twice as fast as it shrinks. It lifts the card by `CARD_HEIGHT` minus the button height, narrows the container toward `getShrinkWidth(true)` and plays the bar's shrink animation alongside. With `leavingTopBar` false, the else branch does everything in one call. It hides the card, restores wrap content, removes the button's indent, resets the first card's margins to `defaultStyle` and 0, and calls `mButton.afterClose()`. The comment on that branch says it plainly: "No animation here". The opening side always animates, so the in-bar close is the only transition in the class that snaps.

The cause is simply that nobody built a second animated path. The leaving animation cannot be reused as it is, for three reasons. It creates the bar's shrink animator through `mTopBar.createTopBarShrinkAnim()`. It drives `mButton.doBtnShrink`. It sets the status manager to -1 and then -2 and calls `topBarLayout.close()` at the end. None of that is right when the bar stays open. Running it would collapse the whole bar just because focus moved sideways.

So I want a third path for an in-bar close that plays the card half of the leaving animation and nothing else. Scale falls from 1 to 0.8 and alpha falls as `max(0, 1 - 2f)`. The lift is `-f * (CARD_HEIGHT - buttonHeight)`. The container height goes from `CARD_HEIGHT` to the button's height and the width from `CARD_WIDTH` to `getShrinkWidth(false)`. The button's indent goes from `BUTTON_LEFT_MARGIN` to 0. I use `getShrinkWidth(false)` because the protected helper already takes the flag and passes it to `mButton.getBtnShrinkWidth`. Probably that returns the width the button keeps while the bar is open, and it is the natural target. If it is not exact, the end listener restores wrap content anyway, so the only cost is a small correction on the last frame.

For the first card, the left margin has to travel to `TopBarManager.defaultStyle` and the right margin to 0. Those are the values the instant close already sets. The leaving path starts these margins from the constants `itemWidth` and `CARD_RIGHT_MARGIN`. I capture the margins actually in place when the collapse begins instead. After `animatorSet.end()` has finished an open, they are the same numbers. If the open was the non-expanding kind, the right margin is already `CARD_RIGHT_MARGIN`, and reading the real value costs nothing while tracking it exactly.

The reset itself is now needed in two places: the end of the new animation and the non-animated fallback. I am moving it into one private method so the two cannot drift apart. That method also clears the translation and restores alpha to 1, because the collapse leaves the card lifted and fully transparent. The next `zoomOut` resets alpha in its start listener and sets the scale on every frame, but it never touches translation. Without clearing it, the card would reopen shifted upward.

When should the instant reset remain? I keep it in two cases. The first is when the card view is not `VISIBLE`. A close on a card that never opened, or whose reset already ran, would otherwise grow a wrap-content container to `CARD_WIDTH` for one frame and then fold it away. That would create a visible jump where today there is none. The second is when the container has no window token. Animating views that are off screen would only hold `afterClose` back for 200 ms with nothing to show. For both cases I keep today's exact sequence, the reset followed by `mButton.afterClose()`, and the status manager stays untouched as before.

The duration gets its own constant of 200 ms rather than reusing the literal 250. A close inside the bar happens on every sideways move between open cards, and it should feel lighter than the open that accompanies it. The easing curve stays the same `BezierInterpolator(0.25f, 0.1f, 0.25f, 1.0f)`, so the two cards, one folding and one opening, move with the same character.

The animation still goes into the `animatorSet` field rather than a separate animator. This matters for interruptions. `zoomOut` begins with `animatorSet.end()`, which jumps the set to its final values and fires its end listener. If the same card is reopened mid-collapse, the reset and `afterClose` therefore run before `beforeOpen` and the new zoom. That is the order the instant close gives today. The same holds when `zoomIn` is called again, since it also ends the set first. A different card opening during the collapse has its own set, so the two run side by side.

Callers will notice two things. First, `isAnimating()` returns true for the 200 ms of an in-bar collapse. `TopBarItem` forwards it as its own animating state, so the item whose card is folding reports busy for that short window. The neighbouring item that receives focus is not affected, because its card has its own set. Second, `mButton.afterClose()` now runs when the collapse ends, or when a later zoom ends it, instead of synchronously inside `close(false)`. `onCardClosed` still runs as soon as `zoomIn` returns, so subclasses now hear about a close while the collapse is still playing in both modes. That makes the comment on `close` wrong as written, and I am correcting it together with the class header, the `zoomIn` description and the `zoomOut` comment about ending the previous set.

At the end of the collapse I also call `CardFocusHelper.updateFocusDraw`, the same way the leaving path does. The container shrinking in the LinearLayout probably shifts the neighbouring buttons, and the focus frame should follow the button that now holds focus. The call comes before `afterClose`, matching the existing order.

Here are the values for a first card closed inside the bar. Today, at the moment of the close, the container is wrap content, the indent is 0, the margins are `defaultStyle` and 0, and the card is gone. Under the new path at fraction 0.25, the scale is 0.95 and alpha is 0.5. The width is `round(0.75 * (CARD_WIDTH - shrinkWidth)) + shrinkWidth`. The indent is `round(0.75 * BUTTON_LEFT_MARGIN)`. The left margin is a quarter of the way from the captured start to `defaultStyle`. At fraction 0.5 the alpha is already 0, the scale is 0.9 and the lift is half of `CARD_HEIGHT` minus the button height. At 1 the end listener replaces the final frame with wrap content and the default margins.

A second example is a close on a card that was never opened. The card view is still `GONE` from the constructor, so the new condition fails and the fallback runs exactly as today. It resets the layout, now also clearing a zero translation and setting alpha to 1 on a hidden view, and calls `afterClose`. Nothing visible changes for that case.

A test should check four things. After `close(false)` on an open, attached card, `isAnimating()` is true and `afterClose` has not yet been called. After ending the set, the card is `GONE` with translation 0, the container params are -2 by -2, and for position 0 the margins are `defaultStyle` and 0. A close on an unopened or detached card resets synchronously. Calling `open()` during the collapse yields `afterClose` before `beforeOpen`. The status manager's value should be unchanged across an in-bar close.

@@ -3,9 +3,10 @@
  * the button and a fixed-size card view that stays hidden until opened. open() runs a 250 ms zoom
  * that scales the card from 0.8 to 1 around its bottom-left corner; when TopBarStatusManager
  * reports the bar closed, it also widens the container and plays the bar's expand animation.
- * close() either shrinks everything back into the button alongside the bar's shrink animation or
- * resets it at once. The owning item must call setTopBar, setItemView and setButtonItem before the
- * first open or close.
+ * close() either shrinks everything back into the button alongside the bar's shrink animation or,
+ * when the bar stays open, folds the card back into its button with a shorter zoom of its own. A
+ * card that is not showing, or whose container is not in a window, is reset at once. The owning
+ * item must call setTopBar, setItemView and setButtonItem before the first open or close.
  */
 package com.norlelor.video.lib.share.common.widget.topbar2;
 
@@ -52,6 +53,11 @@
      */
     private static final int NEG_OFFSET = -TopBarManager.logoSize;
     /**
+     * Length of the collapse that runs when a card closes while the bar stays open. It is shorter
+     * than the 250 ms zoom because it plays on every move between open cards.
+     */
+    private static final int IN_BAR_CLOSE_DURATION = 200;
+    /**
      * Set before the animation starts, so isOpened reports the target state even while a zoom is
      * still running.
      */
@@ -128,8 +134,9 @@
     }
 
     /**
-     * onCardClosed runs as soon as zoomIn returns. With leavingTopBar true, the shrink animation
-     * is therefore still running when subclasses hear that the card closed.
+     * onCardClosed runs as soon as zoomIn returns. With leavingTopBar true the shrink animation,
+     * and otherwise the in-bar collapse, is therefore usually still running when subclasses hear
+     * that the card closed. The button's afterClose follows when that animation ends.
      */
     public void close(boolean leavingTopBar) {
         this.isOpen = false;
@@ -144,6 +151,9 @@
         return this.mButton.getBtnShrinkWidth(leavingTopBar);
     }
 
+    /**
+     * True while an open zoom, a close that leaves the bar or a collapse inside the open bar runs.
+     */
     public boolean isAnimating() {
         return this.animatorSet.isRunning();
     }
@@ -166,7 +176,8 @@
     private void zoomOut() {
         LogUtils.d("BaseTopBarCard2", "zoomOut mButton: ", this.itemView.getText());
         // Ending the previous set jumps it to its final values and fires its end listener. A close
-        // that is still in progress therefore finishes its reset before this zoom starts.
+        // that is still in progress, inside the bar or leaving it, therefore finishes its reset and
+        // the button's afterClose before this zoom starts.
         this.animatorSet.end();
         ImageView imageView = (ImageView) this.mTopBar.getBgView().findViewById(R.id.home_top_bar_bg);
         // Loads the expanded background only once, while the view has no drawable yet.
@@ -270,7 +281,8 @@
 
     /**
      * With leavingTopBar, the card animates back into the button alongside the bar's shrink
-     * animation and is reset when the animation ends. Otherwise the closed layout is applied
+     * animation and is reset when the animation ends. Otherwise a visible, attached card folds
+     * back into its button while the bar stays open, and any other card gets the closed layout
      * immediately.
      */
     private void zoomIn(final boolean leavingTopBar) {
@@ -353,22 +365,97 @@
             this.animatorSet.start();
             // Status -1 holds while the shrink runs; the end listener replaces it with -2.
             TopBarStatusManager.INSTANCE.setStatus(-1);
+        } else if (this.cardView.getVisibility() == View.VISIBLE && this.cardContainer.getWindowToken() != null) {
+            collapseInBar();
         } else {
-            // No animation here: the card is hidden, the container returns to wrap content and the
-            // button loses its indent at once. The status manager is not touched.
-            this.cardView.setVisibility(View.GONE);
-            setCardSize(-2, -2);
-            ((FrameLayout.LayoutParams) this.itemView.getLayoutParams()).leftMargin = 0;
-            this.itemView.requestLayout();
-            // Only the first card changes its container margins while open, so only it restores
-            // them here.
-            if (this.position == 0) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.cardContainer.getLayoutParams();
-                marginLayoutParams.leftMargin = TopBarManager.defaultStyle;
-                marginLayoutParams.rightMargin = 0;
-                this.cardContainer.requestLayout();
+            // Nothing is showing, or the container is no longer in a window where an animation
+            // could be seen, so the closed layout is applied at once. The status manager is not
+            // touched.
+            resetClosedLayout();
+            this.mButton.afterClose();
+        }
+    }
+
+    /**
+     * Closes the card while the bar stays open. The card folds back into its button with the same
+     * scale, fade and lift as the leaving close, but the bar keeps its height, the button does not
+     * shrink and the status manager is not touched. The closed layout and the button's afterClose
+     * follow when the animation ends, or earlier if the next zoom ends it.
+     */
+    private void collapseInBar() {
+        // The first card's margins fold back from wherever the open left them.
+        ViewGroup.MarginLayoutParams startParams = (ViewGroup.MarginLayoutParams) this.cardContainer.getLayoutParams();
+        final int startLeftMargin = startParams.leftMargin;
+        final int startRightMargin = startParams.rightMargin;
+        ValueAnimator ofFloat = new ValueAnimator();
+        ofFloat.setFloatValues(0.0f, 1.0f);
+        ofFloat.addUpdateListener(valueAnimator -> {
+            float animatedFraction = valueAnimator.getAnimatedFraction();
+            float remaining = 1.0f - animatedFraction;
+            // Container width moves from CARD_WIDTH down to the width the button keeps inside the
+            // open bar, and height from CARD_HEIGHT down to the button's height.
+            int shrinkWidth = TopBarCard.this.getShrinkWidth(false);
+            int buttonHeight = TopBarCard.this.itemView.getHeight();
+            TopBarCard.this.setCardSize(
+                    Math.round(remaining * ((float) (CARD_WIDTH - shrinkWidth))) + shrinkWidth,
+                    Math.round(remaining * ((float) (CARD_HEIGHT - buttonHeight))) + buttonHeight);
+            ((FrameLayout.LayoutParams) TopBarCard.this.itemView.getLayoutParams()).leftMargin = Math.round(remaining * ((float) BUTTON_LEFT_MARGIN));
+            TopBarCard.this.itemView.requestLayout();
+            // Fades twice as fast as it shrinks, as in the leaving close: fully transparent from
+            // fraction 0.5 on.
+            TopBarCard.this.cardView.setAlpha(Math.max(0.0f, 1.0f - (animatedFraction * 2.0f)));
+            // The first card's left margin moves to defaultStyle and its right margin to 0, the
+            // same values the non-animated close sets.
+            if (TopBarCard.this.position == 0) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) TopBarCard.this.cardContainer.getLayoutParams();
+                marginLayoutParams.leftMargin = Math.round(((float) startLeftMargin)
+                        + (animatedFraction * ((float) (TopBarManager.defaultStyle - startLeftMargin))));
+                marginLayoutParams.rightMargin = Math.round(remaining * ((float) startRightMargin));
+                TopBarCard.this.cardContainer.requestLayout();
             }
-            this.mButton.afterClose();
+            // Scale falls from 1 to 0.8 while the card moves up by the height the container loses.
+            float scale = 1.0f - (0.19999999f * animatedFraction);
+            TopBarCard.this.cardView.setScaleX(scale);
+            TopBarCard.this.cardView.setScaleY(scale);
+            TopBarCard.this.cardView.setTranslationY((-animatedFraction) * ((float) (CARD_HEIGHT - buttonHeight)));
+        });
+        this.animatorSet = new AnimatorSet();
+        this.animatorSet.setDuration(IN_BAR_CLOSE_DURATION);
+        this.animatorSet.setInterpolator(new BezierInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
+        this.animatorSet.play(ofFloat);
+        this.animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                TopBarCard.this.resetClosedLayout();
+                // The neighbouring buttons moved while the container shrank, so the focus frame is
+                // redrawn before the button hears the close.
+                CardFocusHelper.updateFocusDraw(TopBarCard.this.context);
+                TopBarCard.this.mButton.afterClose();
+            }
+        });
+        this.animatorSet.start();
+    }
+
+    /**
+     * Applies the closed layout: hidden card, wrap-content container, no button indent and, for
+     * the first card, the default container margins. The status manager is not touched.
+     */
+    private void resetClosedLayout() {
+        this.cardView.setVisibility(View.GONE);
+        // Undoes the lift and fade of an in-bar collapse so the next open starts clean.
+        this.cardView.setTranslationY(0.0f);
+        this.cardView.setAlpha(1.0f);
+        setCardSize(-2, -2);
+        ((FrameLayout.LayoutParams) this.itemView.getLayoutParams()).leftMargin = 0;
+        this.itemView.requestLayout();
+        // Only the first card changes its container margins while open, so only it restores
+        // them here.
+        if (this.position == 0) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.cardContainer.getLayoutParams();
+            marginLayoutParams.leftMargin = TopBarManager.defaultStyle;
+            marginLayoutParams.rightMargin = 0;
+            this.cardContainer.requestLayout();
         }
     }
 
